A consultation order cannot take the user's evaluation on the client side. The evaluation text has no way to be set, so after a user rates a lawyer it stays null until the order is loaded again. The score and the "evaluated" status have to be set one at a time with the raw number 2. Recording an evaluation should be a single step, and code should be able to ask whether an order has been evaluated without comparing magic numbers.

The order holds its status in `order_status` as an Integer. A field comment gives its meaning: 0 is pending, 1 is confirmed and 2 is evaluated. The field starts at 0. Elsewhere in the program, the chat screen marks an order as evaluated by calling `setEvaluate(...)` and then `setOrder_status(2)`. The consultation fragment reads `getEvaluateContent()`, but the class has no way to give `evaluateContent` a value. After a local evaluation, that getter keeps returning null, so the text the user just wrote is lost. Callers that want to know whether an order is evaluated have to compare against a bare 2 and remember that the setter also accepts null.

I want to name the three status values as public int constants next to the field and start the field at the pending constant. Then add one operation that records an evaluation. It stores the score, stores the text and sets the status to evaluated, all together, so none of the three can be forgotten. Also add a query that answers whether the order is evaluated. A plain `setEvaluateContent` would be the obvious alternative the class suggests, but it would still leave three separate calls that must all happen together. The combined operation encodes the rule the status comment already states.

Naming matters because this is an `AutoType` value that is probably serialized. A method called `isEvaluated` or `getX` could be picked up by a bean-based serializer as a new property and change the stored or sent format. So I use `hasBeenEvaluated` and `recordEvaluation`, which no bean convention treats as an accessor. Static constants are not part of the instance state, so serialization is unaffected. Existing setters stay, and `setOrder_status(2)` keeps working unchanged.

There are two edge cases. First, `setOrder_status` accepts null, so the query must not unbox a null status. It checks for null first and treats null as not evaluated. Second, the service constructor copies the lawyer's score into `evaluate`, and `recordEvaluation` overwrites it with the user's score. That matches what the chat screen already does with `setEvaluate`, and the method's comment says so plainly. Passing null content is allowed and simply stores null.

Take an order built from a service. Today its status is 0, `getEvaluate()` returns the lawyer's score and `getEvaluateContent()` returns null, and nothing can change that last value. With the new code, `hasBeenEvaluated()` returns false. After `recordEvaluation(4.5, "很专业")`, `getEvaluate()` returns 4.5, `getEvaluateContent()` returns "很专业", `getOrder_status()` returns 2 and `hasBeenEvaluated()` returns true. After `setOrder_status(null)`, `hasBeenEvaluated()` returns false instead of throwing. A test should cover these three cases and check that `STATUS_PENDING` is still the default from both constructors.

@@ -30,8 +30,15 @@
     private String avatar;
     // 下单时间
     private String createDate;
+    // 订单状态：待确认
+    public static final int STATUS_PENDING = 0;
+    // 订单状态：已确认
+    public static final int STATUS_CONFIRMED = 1;
+    // 订单状态：已评价
+    public static final int STATUS_EVALUATED = 2;
+
     // 订单状态：0待确认，1已确认，2已评价
-    private Integer order_status = 0;
+    private Integer order_status = STATUS_PENDING;
     // 律师级别
     private Integer level;
     // 评分
@@ -124,6 +131,24 @@
         this.order_status = order_status;
     }
 
+    /**
+     * True only when the status is STATUS_EVALUATED; a null status counts as not evaluated.
+     */
+    public boolean hasBeenEvaluated() {
+        return order_status != null && order_status == STATUS_EVALUATED;
+    }
+
+    /**
+     * 用户评价后记录评分和评价内容，并把订单状态置为已评价。
+     * Replaces whatever evaluate held before, including the lawyer's score copied by the
+     * service constructor.
+     */
+    public void recordEvaluation(Double evaluate, String evaluateContent) {
+        this.evaluate = evaluate;
+        this.evaluateContent = evaluateContent;
+        this.order_status = STATUS_EVALUATED;
+    }
+
     public Integer getLevel() {
         return level;
     }
